When a folder is zipped, subfolders that contain nothing disappear from the archive, because only files get entries. Extracting the archive therefore does not give back the same folder layout. Callers that need an exact layout should be able to ask for empty subfolders to be kept. The current behaviour must stay the default so existing archives come out the same.

Today addFileToZip handles a directory by listing its children and recursing into each one. It writes an entry only in the file branch, so a directory never gets an entry of its own. The comment above the path building says so: empty directories are absent from the archive. For a folder holding a.png and an empty img/empty, the archive contains only a.png. unzipFile already handles the other half of the round trip. It checks entry.isDirectory() and calls mkdirs for such entries. So an archive that carried a directory entry would restore the empty folder without any change on the extraction side.

I want this to be opt-in and not a new default. zipDirectory is used when answers are packed for submission, and tests zip folders and probably inspect the entries. Adding directory entries everywhere would change what those callers and any receiving server see. The existing two-argument zipDirectory therefore stays and delegates with false. A new three-argument overload takes a keepEmptyDirs flag. The flag goes through zipFileList into addFileToZip and on through every recursive call. Both of those are private, so their signatures can change freely. Writing entries for every directory, not only empty ones, would also work, but it adds entries that carry no information. Non-empty directories are already implied by the paths of their files, and unzipFile creates parent directories for file entries anyway.

A zip directory entry is recognised by a trailing slash. ZipEntry.isDirectory tests exactly that. So the entry name is relativePath plus "/", not File.separator, even though the rest of the path is built with File.separator. The entry is opened and closed with no data written. The check is files.length == 0 after listFiles, so a directory holding only other empty directories gets no entry itself. Its empty children get entries, and their paths imply it. If the source folder itself is empty, listFiles on it yields no children, zipFileList never calls addFileToZip, and the archive stays empty in both modes. That is fine, because the target directory is created by unzipFile anyway.

Taking the example again, a.png plus the empty img/empty: with false the entries are a.png only, the same as today. With true they are a.png and img/empty/. Extracting the second archive with unzipFile gives dest/a.png and an empty dest/img/empty directory. The canonical-path check accepts the directory entry, because it resolves inside the base path. Nested content like img/b.png next to img/empty gives img/b.png and img/empty/, and still no img/ entry.

The comments in addFileToZip and above zipDirectory have to mention the flag, because their claim that empty directories are always absent stops being true. A test should zip a folder with an empty subfolder both ways. It should assert that the entry list differs only by the trailing-slash entry, and that unzipping the flagged archive recreates the empty folder.

@@ -98,12 +98,13 @@
 
 
     // 递归压缩方法
-    private static void addFileToZip(File sourceFile, ZipOutputStream zos, String relativePath)
-            throws IOException {
+    private static void addFileToZip(File sourceFile, ZipOutputStream zos, String relativePath,
+            boolean keepEmptyDirs) throws IOException {
         // relativePath arrives as the parent's entry path and gains this file's name; an empty or
         // blank path means the top level, so no leading separator is added: "" and a.png give
         // a.png, img and b.png give img/b.png. Directories get no entry of their own, so empty
-        // ones are absent from the archive.
+        // ones are absent from the archive, unless keepEmptyDirs is set: then an empty directory
+        // gets an entry ending in "/" (img/empty/), which unzipFile recreates as a directory.
         relativePath += (relativePath.trim().length() == 0 ? "" : File.separator)
                        + sourceFile.getName();
 
@@ -111,8 +112,12 @@
         if (sourceFile.isDirectory()) {
             // 压缩目录中的文件或子目录
             File[] files = sourceFile.listFiles();
+            if (keepEmptyDirs && files.length == 0) {
+                zos.putNextEntry(new ZipEntry(relativePath + "/"));
+                zos.closeEntry();
+            }
             for (File childFile : files) {
-                addFileToZip(childFile, zos, relativePath);
+                addFileToZip(childFile, zos, relativePath, keepEmptyDirs);
             }
         } else { // 如果是单个文件，则压缩单个文件
             byte[] buffer = new byte[1024*1024];
@@ -132,22 +137,30 @@
     // 递归下的文件列表压缩
     public static void zipDirectory(String sourceFolderPath, String zipFilePath)
             throws IOException {
+        zipDirectory(sourceFolderPath, zipFilePath, false);
+    }
+
+    // 递归下的文件列表压缩，可选保留空目录
+    public static void zipDirectory(String sourceFolderPath, String zipFilePath,
+            boolean keepEmptyDirs) throws IOException {
         // Only the folder's children are zipped, so its own name is not a prefix in entry names: a
-        // folder holding a.png and img/b.png gives the entries a.png and img/b.png. A file already
+        // folder holding a.png and img/b.png gives the entries a.png and img/b.png. With
+        // keepEmptyDirs, an empty img/empty also gives the entry img/empty/. A file already
         // at zipFilePath is replaced.
         File zipFile = new File(zipFilePath);
         List targetFileList = Arrays.asList(new File(sourceFolderPath).listFiles());
-        zipFileList(targetFileList, zipFile);
+        zipFileList(targetFileList, zipFile, keepEmptyDirs);
     }
 
-    private static void zipFileList(Collection files, File zipFile) throws IOException {
+    private static void zipFileList(Collection files, File zipFile, boolean keepEmptyDirs)
+            throws IOException {
         // All entries share this one stream; the archive is complete only after close writes its
         // central directory.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile),1024*1024));
         Iterator it = files.iterator();
         while (it.hasNext()) {
             File sourceFile = (File) it.next();
-            addFileToZip(sourceFile, zos, "");
+            addFileToZip(sourceFile, zos, "", keepEmptyDirs);
         }
         zos.close();
     }
